The API tests check too little of what each call sends, and almost nothing of how a call fails. A body's media type is only looked at for the image upload, whose content is never compared. Text arguments are nearly all plain letters, so broken escaping in a query, path or form would go unnoticed. The only error answer covers one call and just its status. I want every body's media type, the uploaded parts, special characters, refused calls for each verb, and unreadable answers pinned down, and no request left unread by a test.

The shared helper in this test class queues an answer, makes the call, takes the recorded request and compares the verb, the path and the exact body. That is a good core, but it stops there. It never looks at the Content-Type header, so a JSON body sent under the wrong media type would still pass as long as its characters match. A server that picks its parser from that header would see the difference, so the tests should too.

Two tests step around the helper. The image upload queues and reads by hand because its multipart body has a generated boundary, and the search test does so in order to read the Accept header. Both pay for it. They use the takeRequest form without a timeout, so a request that never arrives leaves them waiting, and the search test never compares the verb. The upload test only asks whether the body contains the part name, so the bytes of the part are never looked at.

The cause is that the helper does two jobs at once: carrying out the exchange and judging the body. I separate them. One function queues a MockResponse, runs the call, and checks the verb and the path, then hands back the result together with the recorded request. The existing helper keeps its name and parameters and becomes a thin layer over it, so the tests that already use it read as they do now and gain the media type check for free.

I considered giving the existing helper optional parameters for headers, status and a body matcher. That would put all variation into one signature and make the ordinary cases harder to read. Returning the request is simpler: a test that needs one more header asks the request for it, and the rest never see it.

The expected media type can be worked out from the expected body. In this file a non-empty body that starts with a brace is JSON, and any other non-empty body passed to the helper is form-encoded. I compare by prefix, as the upload test already does, because a charset may follow. For an empty expected body I make no claim about the header, since the interface may set one of its own and I have no reason to forbid that here.

For the multipart body, the boundary is generated but it is also announced in the Content-Type header. Splitting the body at that boundary gives the parts, and each part yields its name and its content. Take the present upload, with one part named image holding png. Under the present lines a body with that part name and no content at all still passes. Under the new ones the comparison is against a list holding the pair image and png, so an empty content fails. A second upload with two parts, one containing a line break, pins the order and shows that only the line break before the boundary is stripped.

Escaping is the next gap. The search test sends pizza, which looks the same whether or not it is escaped. With fish & chips the expected query becomes q[text]=fish+%26+chips, and 50% off becomes 50%25+off. If the ampersand went out raw, the server would read a search for fish followed by a stray parameter. The bracketed key stays as written, as the present expectation already has it.

Queries, paths and forms do not share one rule, so each needs its own case. A space is + in a query value or a form, but %20 in a path segment. A typed plus must therefore become %2B in a query, and a slash inside a calendar id must become %2F so that it does not open a new segment. Form names are escaped along with their values, which I cover with a field called full name. These expectations assume the interface uses Retrofit's default encoding for those parameters, which is probably the case; a failure there would be worth knowing about.

JSON needs a different check, because nothing is percent-escaped. What matters is that text outside ASCII leaves as UTF-8 and comes back intact. I send a delivery location name ending in an accented letter and compare both the body and the name parsed from the answer. The letter is written as a Unicode escape in the source, so the test does not depend on how the file itself is read.

On the failure side, a single 404 is queued and only its status is compared. Callers that want to show why the server refused need the answer's body as well. I add a helper that refuses a call with a given status, checks the request exactly as the success path does, and then compares both the status and the body carried by the RetrofitError. I use it for GET, JSON POST, PUT, DELETE and a form POST, because the verb and the kind of body are what could make the handling differ. I stay away from 401, since the platform's HTTP client may treat that status specially.

An answer can also arrive with status 200 and still be useless: an HTML page, an array where an object is expected, or JSON cut off after its first brace. Retrofit's Gson converter reports these as a ConversionException inside a RetrofitError. I pin that cause together with the 200 status, so that this case stays distinguishable from a refusal.

The failure test also makes a claim that it does not check. Its comment says that a null path argument fails before any request is sent, yet the assertions only look at the type of the cause. After the 404 and the two null calls, the server should have seen exactly one request, and MockWebServer keeps that count. I assert it directly, next to the comment.

The same count helps in a wider way. The 404 request is never read back today, so its body goes unchecked, and had another checked call followed in that test, the helper would have read the wrong request. I count each request that is read back and compare the total with the number of arrivals once the test ends. The server is shut down before that comparison, so a mismatch cannot leave it running. This is mainly a guard on the tests themselves, because a call that sent a surplus request and waited for its answer would mostly show up as a time-out anyway.

No existing expectation is loosened. The image answer's id, the multipart media type, the search title, the Accept header, the 404 status and the IllegalArgumentException cause are all still asserted. The opening comment of the file names the things being compared, so it has to mention the media type, the count at the end and the failure cases. The two remarks about checking by hand no longer hold and are rewritten where they stand.

@@ -1,7 +1,9 @@
 /*
  * Checks the LannorenApi interface, built with Retrofit 1's RestAdapter, against a MockWebServer.
  * Each test queues a canned JSON answer, makes one or more synchronous interface calls, then reads
- * back the recorded request to compare its verb, its path with query, and its exact body. Many
+ * back the recorded request to compare its verb, its path with query, its exact body and the media
+ * type that body is sent under. tearDown then checks that no request was left unread. Refused and
+ * unreadable answers are followed the same way, from the request to the RetrofitError. Many
  * tests chain calls, feeding an id parsed from one answer into the next call's path. That checks
  * both that answers deserialize into the entity classes and that path placeholders are filled.
  * setUp must start the server before building the adapter, because the endpoint URL comes from the
@@ -19,6 +21,7 @@
 import com.lannoren.appmakerstorenative.gadgets.dogpal.model.NewsfeedFollowing
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit.RestAdapter
 import retrofit.RetrofitError
+import retrofit.converter.ConversionException
 import retrofit.mime.MultipartTypedOutput
 import retrofit.mime.TypedString
 import java.util.concurrent.TimeUnit
@@ -45,6 +49,10 @@
      * JUnit makes a new instance per test, so each test gets a fresh server and queue.
      */
     private val server = MockWebServer()
+    /**
+     * How many recorded requests the test has read back; tearDown compares it with the arrivals.
+     */
+    private var taken = 0
     private lateinit var api: LannorenApi
 
     @Before
@@ -57,23 +65,90 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        val arrived = server.requestCount
+        // The server goes down first, so a failing comparison cannot leave it running.
+        server.shutdown()
+        assertEquals("requests read back by the test", arrived, taken)
+    }
 
     /** Answers [answer] to the call that [run] makes, and checks the verb, path and body it sent. */
     private fun <T> expect(method: String, path: String, body: String, answer: String, run: () -> T): T {
+        val (result, request) = exchange(method, path, MockResponse().setBody(answer), run)
+        assertBody(body, request)
+        return result
+    }
+
+    /**
+     * Refuses the call that [run] makes with [status]. Checks that the request goes out just as it
+     * does on success, and that the error keeps both the status and the body of the answer.
+     */
+    private fun refuse(status: Int, method: String, path: String, body: String, run: () -> Any?) {
+        val refusal = """{"error":"Refused"}"""
+        val answer = MockResponse().setResponseCode(status).setBody(refusal)
+        val (error, request) = exchange(method, path, answer) { failureOf(run) }
+        assertBody(body, request)
+        assertEquals(status, error.response.status)
+        assertEquals(refusal, error.response.body.`in`().reader().readText())
+    }
+
+    /** The error that [run] ends in; a call that succeeds fails the cast, and with it the test. */
+    private fun failureOf(run: () -> Any?): RetrofitError =
+        runCatching { run() }.exceptionOrNull() as RetrofitError
+
+    /**
+     * Answers [answer] to the call that [run] makes and checks the verb and path it sent. The
+     * request is handed back with the result, for checks on its headers and body.
+     */
+    private fun <T> exchange(method: String, path: String, answer: MockResponse, run: () -> T): Pair<T, RecordedRequest> {
         // The answer must be queued before the call, because the synchronous call blocks until the
         // server replies and the server answers in queue order.
-        server.enqueue(MockResponse().setBody(answer))
+        server.enqueue(answer)
         val result = run()
+        val request = take()
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        return result to request
+    }
+
+    /** Reads back the next recorded request and counts it for tearDown. */
+    private fun take(): RecordedRequest {
         // With a timeout, takeRequest returns null when nothing arrived, and the !! then fails the
         // test instead of letting it hang.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals(method, request.method)
-        assertEquals(path, request.path)
+        taken++
+        return request
+    }
+
+    private fun assertBody(body: String, request: RecordedRequest) {
         // Bodies are compared as exact strings, so Gson's declared field order and its omission of
         // null fields both matter; a GET or DELETE is expected to send an empty body.
         assertEquals(body, request.body.readUtf8())
-        return result
+        if (body.isNotEmpty()) {
+            // Every JSON body here is an object, so anything else is a form. A charset may follow
+            // the media type, hence the prefix.
+            assertMediaType(if (body.startsWith("{")) "application/json" else "application/x-www-form-urlencoded", request)
+        }
+    }
+
+    private fun assertMediaType(expected: String, request: RecordedRequest) {
+        val sent = request.getHeader("Content-Type").orEmpty()
+        assertTrue("Content-Type was '$sent'", sent.startsWith(expected))
+    }
+
+    /** Splits a multipart body at its boundary and gives each part's name with its content. */
+    private fun partsOf(request: RecordedRequest): List<Pair<String, String>> {
+        assertMediaType("multipart/form-data", request)
+        val boundary = request.getHeader("Content-Type").orEmpty().substringAfter("boundary=")
+        val pieces = request.body.readUtf8().split("--$boundary")
+        // Nothing stands before the first boundary, and two dashes close the last one.
+        assertEquals("", pieces.first())
+        assertEquals("--", pieces.last().trim())
+        return pieces.drop(1).dropLast(1).map { piece ->
+            val name = piece.substringAfter("name=\"").substringBefore("\"")
+            // A blank line ends the part's headers; the last line break belongs to the boundary.
+            name to piece.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
     }
 
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
@@ -103,15 +178,20 @@
             api.createEventsItem(3, json("""{"title":"Party"}"""))
         }
         val image = MultipartTypedOutput().apply { addPart("image", TypedString("png")) }
-        // This request is checked by hand, because a multipart body has a generated boundary and
-        // cannot be matched as an exact string; only the Content-Type prefix and the part name are
-        // checked.
-        server.enqueue(MockResponse().setBody("""{"id":9,"title":"Party"}"""))
-        assertEquals(9L, api.updateEventsItemImage(3, item.id!!, image).id)
-        val request = server.takeRequest()
-        assertEquals("PUT $app/gadgets/3/guestlist/9.json", "${request.method} ${request.path}")
-        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        assertTrue(request.body.readUtf8().contains("name=\"image\""))
+        // A multipart body has a generated boundary and cannot be matched as an exact string, so
+        // its parts are read out and compared by name and content.
+        val (updated, request) = exchange("PUT", "$app/gadgets/3/guestlist/9.json",
+            MockResponse().setBody("""{"id":9,"title":"Party"}""")) { api.updateEventsItemImage(3, item.id!!, image) }
+        assertEquals(9L, updated.id)
+        assertEquals(listOf("image" to "png"), partsOf(request))
+        // Several parts keep their order, and a line break inside a part survives.
+        val captioned = MultipartTypedOutput().apply {
+            addPart("image", TypedString("png"))
+            addPart("title", TypedString("Party\r\nat nine"))
+        }
+        val (_, second) = exchange("PUT", "$app/gadgets/3/guestlist/9.json",
+            MockResponse().setBody("""{"id":9}""")) { api.updateEventsItemImage(3, item.id!!, captioned) }
+        assertEquals(listOf("image" to "png", "title" to "Party\r\nat nine"), partsOf(second))
     }
 
     @Test
@@ -157,13 +237,16 @@
 
     @Test
     fun search() {
-        // This request is checked by hand so that the Accept header can also be read; the expected
-        // path keeps the bracketed q[text] key as written.
-        server.enqueue(MockResponse().setBody("""[{"title":"Pizza"}]"""))
-        assertEquals("Pizza", api.getSearchItems("pizza")[0].title)
-        val request = server.takeRequest()
-        assertEquals("$app/datas_search.json?q[text]=pizza", request.path)
-        assertEquals("application/json", request.getHeader("Accept"))
+        // The expected path keeps the bracketed q[text] key as written, while the typed text is
+        // escaped, so an & in it cannot start a parameter of its own.
+        val texts = listOf("pizza" to "pizza", "fish & chips" to "fish+%26+chips", "50% off" to "50%25+off")
+        for ((text, escaped) in texts) {
+            val (found, request) = exchange("GET", "$app/datas_search.json?q[text]=$escaped",
+                MockResponse().setBody("""[{"title":"Pizza"}]""")) { api.getSearchItems(text) }
+            assertEquals("Pizza", found[0].title)
+            assertEquals("application/json", request.getHeader("Accept"))
+            assertBody("", request)
+        }
     }
 
     @Test
@@ -174,6 +257,10 @@
             api.formEditorSendRequest(3, mapOf("name" to "Ann"))
         }
         assertNull(result)
+        // Names and values are both escaped, so a typed & or = cannot split a field in two.
+        expect("POST", "$app/gadgets/3/form_editor/create_result.json", "full+name=Zo%C3%AB+%26+Co&note=a%3Db", "") {
+            api.formEditorSendRequest(3, mapOf("full name" to "Zo\u00eb & Co", "note" to "a=b"))
+        }
     }
 
     @Test
@@ -380,6 +467,38 @@
     }
 
     @Test
+    fun reservedCharactersAreEscapedInQueries() {
+        // A space becomes + in a query value, so a typed + has to go out as %2B to be told apart.
+        expect("GET", "$app/gadgets/3/program/datas/by_code.json?code=A%2BB+1", "", "{}") {
+            api.getProgramByCode(3, "A+B 1")
+        }
+        expect("GET", "$app.json?session_id=a%3Db%26c", "", "{}") { api.getAppContent("a=b&c", null) }
+        expect("GET", "$app/gadgets/3/promo/carts.json?api_session_token=t%2F1%3D%3D", "", "{}") {
+            api.promoShowCartItems(3, "t/1==")
+        }
+    }
+
+    @Test
+    fun reservedCharactersAreEscapedInPaths() {
+        // A slash in an id must not open a new segment, and a space is %20 here rather than +.
+        expect("DELETE", "$app/gadgets/3/calendar/datas/a%2Fb%20c.json", "", "") { api.calendarRemoveData(3, "a/b c") }
+        // A raw ? or # would cut the path short.
+        val model = CalendarDataModel().apply { calendarData = CalendarDataModel.CalendarData().apply { title = "Meet" } }
+        expect("PUT", "$app/gadgets/3/calendar/datas/c%3F%231.json", """{"calendar_data":{"title":"Meet"}}""", "{}") {
+            api.calendarEditData(3, model, "c?#1")
+        }
+    }
+
+    @Test
+    fun jsonTextTravelsAsUtf8() {
+        // The raw string holds a JSON escape that the parser resolves, so the body carries the
+        // letter itself; the answer sends it back unescaped too.
+        val updated = expect("PUT", "$app/end_users/locations/4.json", "{\"name\":\"Caf\u00e9\"}",
+            "{\"id\":4,\"name\":\"Caf\u00e9\"}") { api.updateDeliveryLocation(4, json("""{"name":"Caf\u00e9"}""")) }
+        assertEquals("Caf\u00e9", updated.name)
+    }
+
+    @Test
     fun nullQueryAndFormValuesAreLeftOut() {
         // Null query arguments vanish entirely, leaving a bare path with no question mark.
         expect("GET", "$app.json", "", "{}") { api.getAppContent(null, null) }
@@ -391,13 +510,46 @@
     fun failuresSurfaceAsRetrofitError() {
         // A 404 answer surfaces as a RetrofitError that still carries the response status.
         server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
-        val error = runCatching { api.getAppStatusRequest() }.exceptionOrNull() as RetrofitError
+        val error = failureOf { api.getAppStatusRequest() }
         assertEquals(404, error.response.status)
+        assertBody("", take())
         // A null path argument makes the call fail before any request is sent, so no answer is
         // queued; the RetrofitError's cause is an IllegalArgumentException.
         for (call in listOf({ api.getOrderHistory(null) }, { api.calendarRemoveData(3, null) })) {
-            val nullPath = runCatching { call() }.exceptionOrNull() as RetrofitError
+            val nullPath = failureOf(call)
             assertTrue(nullPath.cause is IllegalArgumentException)
+        }
+        // Only the refused call above has reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedCallsKeepTheAnswer() {
+        // One call for each verb, and for POST one with a JSON body and one with a form.
+        refuse(404, "GET", "$app/gadgets/3/program/datas/by_code.json?code=XYZ", "") { api.getProgramByCode(3, "XYZ") }
+        refuse(422, "POST", "$app/gadgets/3/guestlist.json", """{"title":"Party"}""") {
+            api.createEventsItem(3, json("""{"title":"Party"}"""))
+        }
+        refuse(500, "POST", "$app/gadgets/3/take_away/cart/process.json", "api_session_token=tok") {
+            api.takeAwayProcessOrder(3, mapOf("api_session_token" to "tok"))
+        }
+        refuse(422, "PUT", "$app/end_users/locations/4.json", """{"name":"Home"}""") {
+            api.updateDeliveryLocation(4, json("""{"name":"Home"}"""))
+        }
+        refuse(409, "DELETE", "$app/end_users/locations/4.json", "") { api.removeDeliveryLocation(4) }
+    }
+
+    @Test
+    fun unreadableAnswersSurfaceAsRetrofitError() {
+        // An HTML page, an array in place of an object, and an answer cut short all come with
+        // status 200; the cause is what tells them from a refusal.
+        for (answer in listOf("<html>Busy</html>", "[]", "{")) {
+            val (error, request) = exchange("GET", "$app/gadgets/3/promo/datas.json", MockResponse().setBody(answer)) {
+                failureOf { api.getPromoContent(3) }
+            }
+            assertBody("", request)
+            assertEquals(200, error.response.status)
+            assertTrue(error.cause is ConversionException)
         }
     }
 
